When a user checks products on both tabs of the product chooser and confirms, only the checks on the tab being viewed reach the caller; the others vanish without warning. Return the checked products of both tabs in one list, the viewed tab's first, with no product repeated by ID. The viewed tab must still have something checked, as today, and calling screens need no change.

The screen offers two lists side by side, and each fragment keeps its own checked products. The right title action, though, only ever takes the current tab's checked items: it merges them with the earlier selection and puts the result under "Data". Nothing consults the other fragment before the result Intent is built. A user who checks something on one tab, swipes over, checks something else and confirms therefore loses the first group, and nothing on the screen says so.

I want the other tab's items to join just before the Intent is created, once beans already holds the result for the current tab. At that point both branches have converged, so one block serves either direction and the existing merge stays as it is. Showing a warning about unsaved checks would be an alternative, but it would force the user to open the screen twice to collect products from both lists. The duplicate test has to run against beans rather than selectedBeans, because a product can now also be a repeat of one just taken from the current tab.

Take no earlier selection, A and B checked on the first tab, B and C on the second. Confirming from the first tab gives A, B today; it will give A, B, C, since B matches by getID. Confirming from the second tab gives B, C today and will give B, C, A. With X chosen earlier, confirming from the first tab goes from X, A, B to X, A, B, C.

One trap is aliasing. With no earlier selection, beans is the very object that getCheckedProducts returns, which may be the fragment's own list, so appending to it could alter that fragment's state. I copy it into a new ArrayList before adding, and an ArrayList still satisfies the Serializable cast. If the other tab returns null or an empty list, the block is skipped and the result is exactly what it is now. The first tab's branch still shows 请选择产品目录 and returns when nothing is checked there, even if the second tab has checks; I leave that alone, because confirming from an empty tab is a separate question. The ViewPager probably keeps both fragments alive with only two pages, but it is worth checking that getCheckedProducts is safe on a tab the user never opened.

SaledExchangeLogisticeSendActivity and LogisticsSendActivity both open this screen, and they will receive a longer list when both tabs have checks; the key and element type do not change. Two comments become false, the one at the top about the current tab's items and the one saying the checked list is returned as is, so both need rewording. A test should pin down the order from each tab, an ID shared between tabs, an ID shared with the earlier selection, and an untouched second tab giving the present result.

@@ -4,8 +4,9 @@
  * ViewPager and TabLayout. initData then reads the customer id and earlier selection from the
  * Intent, passes the id to the second fragment and requests a count for the second tab's title.
  * Because initData calls bomFragment, which only initView creates, initView must run first. The
- * right title action appends the current tab's checked items to a copy of the earlier selection,
- * skipping IDs already present, and returns the list under "Data" with RESULT_OK.
+ * right title action appends the current tab's checked items, then those of the other tab, to a
+ * copy of the earlier selection, skipping IDs already present, and returns the list under "Data"
+ * with RESULT_OK. It only prompts the user when the current tab has nothing checked.
  */
 package com.elneto.esh.activity.common;
 
@@ -116,8 +117,8 @@
                         showToast("请选择产品目录");
                         return;
                     }
-                    // With no earlier selection, the fragment's checked list is returned as is;
-                    // otherwise the result starts from the FileUtils.deepCopy of selectedBeans.
+                    // With no earlier selection, the result starts from the fragment's checked
+                    // list; otherwise it starts from the FileUtils.deepCopy of selectedBeans.
                     if (selectedBeans.size() == 0) {
                         beans = multipleFragment.getCheckedProducts();
                     } else {
@@ -169,6 +170,31 @@
                         }
                     }
                 }
+                // Items checked on the tab that is not showing are returned as well. They follow
+                // the current tab's items and are compared by getID with everything already in
+                // the result.
+                List<ProductNewBean.ResultValueBean.Bean> otherProducts;
+                if (tabLayout.getSelectedTabPosition() == 0) {
+                    otherProducts = bomFragment.getCheckedProducts();
+                } else {
+                    otherProducts = multipleFragment.getCheckedProducts();
+                }
+                if (otherProducts != null && otherProducts.size() > 0) {
+                    // Copied first, because beans can be the list handed out by the fragment.
+                    beans = new ArrayList<>(beans);
+                    for (int j = 0; j < otherProducts.size(); j++) {
+                        boolean d = true;
+                        for (int i = 0; i < beans.size(); i++) {
+                            if (beans.get(i).getID().equals(otherProducts.get(j).getID())) {
+                                d = false;
+                                break;
+                            }
+                        }
+                        if (d) {
+                            beans.add(otherProducts.get(j));
+                        }
+                    }
+                }
                 Intent intent = new Intent();
                 // The list is cast to Serializable so it can be put into the Intent as a single
                 // extra.
